The account-leave screen loses what the user enters around a profile load. A reason, reason text or password entered before the profile has arrived is ignored. When the profile is loaded again later, everything entered so far goes back to the defaults. The user can then submit a request without the reason or password they gave. We want the screen to keep these three inputs: entries made during loading should take effect once the profile arrives, and a later reload should leave them as they are. Clearing a field must also be remembered. Submitting before the profile has loaded should still do nothing.

The form on this screen has three inputs: the reason id, the reason text and the password. At the moment their only home is LeaveServiceState.Success. Each of the handlers changeClickedReason, changeReasonText and changePassword casts state.value to Success and calls copy on it. If the cast fails, the handler ends without doing anything, and the value it received is gone.

That cast fails for as long as the state is Loading, which is what createInitialState returns. The comment above createInitialState says so openly: edits and submission are ignored while the state is Loading. Ignoring a submission there is sensible, because nothing is known about the user yet. Ignoring an edit is different. An input field probably keeps showing the text it was given even though the view model has dropped it, so what the user reads and what a request would contain can differ.

There is a second way to lose the same values. The header comment says that each emission of loadDataSignal fetches the profile, so the fetch can happen more than once. When a MeEntity arrives, the collector in init sets a new LeaveServiceState.Success with only isSnsUser filled in. It does not look at the previous state, so the reason id, reason text and password all return to whatever defaults Success declares. Both losses have one cause: the user's input is stored inside a state that the profile fetch creates and replaces.

Two examples show the present behaviour. Suppose the state is Loading and the user picks the reason with id 3 and then types "too slow". Both casts fail, so neither value is stored, and the MeEntity that follows produces a Success with the default reason id and the default reason text. Now suppose the same two inputs arrive after the first Success. They are copied in correctly, but the next MeEntity replaces that state with a fresh Success, and the 3 and the "too slow" disappear again.

My solution is to give the input its own place in the view model, separate from the state. I keep a small private data class, LeaveServiceDraft, with a nullable field for each of the three inputs, and a draft property that holds the current instance. Every edit goes into draft first, whatever the state is. Every Success that the view model builds from a profile then gets the draft applied on top of it. The state remains the only thing that is published, and the draft is only the source from which its input fields are filled.

With this in place, the first example ends differently. Picking reason 3 during Loading gives a draft with reasonId 3, and typing adds reason "too slow", while the state itself stays Loading. When the MeEntity arrives, the new Success receives 3 and "too slow", and its password keeps the default because the user never touched it. In the second example the draft already holds the same two values when the later MeEntity arrives, so the rebuilt Success contains them again, together with the freshly fetched isSnsUser.

A narrower option would be to change only the init collector, so that it copies the new isSnsUser into an existing Success when there is one. That would cure the reload case in very few lines. It would not help with edits made during Loading, because there is no Success to copy from at that point. Another option is to put the input fields on Loading as well. That changes the state type, which the fragment probably reads too, and it would store the same three fields in two states. A private holder in the view model covers both cases and leaves the state type alone.

The fields of the draft are nullable because I need to tell "never touched" apart from "set to an empty value". In withDraft, a null field falls back to the value that the Success already has, so the defaults declared by Success keep applying and I do not have to repeat them here. An empty string is not null, so it does override. If the user types "abc" as the password and then deletes it, the draft holds "" and the next Success also gets "". Treating an empty string as absent would be wrong, because a deleted entry would then count as untouched and the field would return to its default.

For edits made while the state is already Success, the result must be the same as today. updateDraft stores the new draft and then, only if state.value is a Success, sets that state with the draft applied. Picking reason 3 still changes the reason id. The reason text and password come either from the draft, which holds the latest edit of each, or from the state itself when they have not been edited. So a single edit still changes a single field, and the other two keep the values they had.

Submission keeps its rule. The comment on processLeaveService says that the request is built from the Success state as it is at click time, and I do not want it to read the draft directly. Reading the draft would create a second route into the request, and the two could drift apart. Because every Success already carries the draft, the request picks up early entries without any change there. A click during Loading is still dropped, and I do not queue it, since leaving a service should follow only from a click made when the form is ready.

The order of declaration deserves some care. The init block launches a coroutine that may run as soon as it is launched, and the collector now reads draft through withDraft. I therefore declare the property directly after the class header, ahead of both leaveServiceResult and init, so that it is initialised before any collector can use it. I use a plain var and not a flow, because nothing observes the draft by itself. This assumes that intents and profile results are both handled on the main thread, which is probably the case but should be checked in MVIViewModel.

The lifetime of the draft also fits. LeaveServiceFragment obtains the view model through by viewModels(), so the draft belongs to one instance of the screen. Opening the screen afresh gives a new view model and an empty draft, so input from an earlier visit does not reappear. I do not try to preserve the input when the process is killed. That would need saved state and another constructor parameter, and it would mean deciding whether a password may be stored that way.

Several comments have to follow the behaviour. The header says that edits are copied into the Success state, which becomes only half of the story. The comment on createInitialState says that edits are ignored during Loading, and the one on changeClickedReason says that a click is dropped when the state is not Success. Both would be false. The statement on changeReasonText, that the text is stored even while the reason input is hidden, stays correct, and so does the statement in init that a failed fetch leaves the screen in Loading.

A test should pin down four things. First, a reason id, a reason text and a password sent during Loading leave the state at Loading and then appear in the first Success. Second, a second MeEntity with a different isSnsUser updates that flag and keeps all three inputs. Third, a password changed to "abc" and then to "" is still "" after a reload. Fourth, with no edits at all, the Success after a fetch equals LeaveServiceState.Success built from isSnsUser alone, which shows that an untouched draft leaves the defaults as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-leave screen. Each emission of loadDataSignal fetches the current user's
  * profile, and a MeEntity result moves the state from Loading to Success, carrying isSnsUser.
- * Reason, reason-text and password edits are copied into that Success state. Submitting sends them
+ * Reason, reason-text and password edits are kept in a draft, whatever the state is, and the draft
+ * is applied to every Success state, so a profile fetch does not lose them. Submitting sends them
  * to LeaveServiceUseCase. On success the user cache is cleared and a Restart effect is emitted; on
  * error a toast is shown.
  */
@@ -27,12 +28,29 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * The user's input on the account-leave screen. A null field has not been touched yet, so the
+ * value of the Success state applies. An empty string is real input: the user cleared the field.
+ */
+private data class LeaveServiceDraft(
+    val reasonId: Int? = null,
+    val reason: String? = null,
+    val password: String? = null,
+)
+
 @HiltViewModel
 class LeaveServiceViewModel @Inject constructor(
     private val leaveServiceUseCase: LeaveServiceUseCase,
     private val clearUserCacheUseCase: ClearUserCacheUseCase,
     private val getUserInfoUseCase: GetUserInfoUseCase,
 ) : MVIViewModel<LeaveServiceIntent, LeaveServiceState, LeaveServiceEffect>() {
+
+    /**
+     * Kept outside LeaveServiceState, because edits can arrive while the state is Loading and
+     * because each profile result builds a new Success. It is declared before the init block,
+     * whose collector reads it.
+     */
+    private var draft = LeaveServiceDraft()
 
     /**
      * flatMapLatest cancels any profile fetch still running when loadDataSignal emits again.
@@ -47,6 +65,8 @@
     init {
         // Only a Success carrying a MeEntity changes the state. Loading, Error and other
         // UserEntity types leave it as it is, so a failed fetch keeps the screen in Loading.
+        // The new Success takes over the draft, so input entered before this result is kept, both
+        // on the first fetch and on a later reload.
         viewModelScope.launch {
             leaveServiceResult
                 .collect { result ->
@@ -57,7 +77,7 @@
                                 setState {
                                     LeaveServiceState.Success(
                                         isSnsUser = data.isSnsUser
-                                    )
+                                    ).withDraft()
                                 }
                         }
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Edits and submission are ignored while the state is Loading, because every handler below
-     * requires Success.
+     * Submission is ignored while the state is Loading, because processLeaveService requires
+     * Success. Edits made in that time are kept in the draft and show up in the state with the
+     * next Success.
      */
     override fun createInitialState() = LeaveServiceState.Loading
 
@@ -83,17 +104,11 @@
     }
 
     /**
-     * If the state is not Success, the click is dropped. copy keeps the reason text and password
-     * that were already entered.
+     * The click is remembered even if the state is not Success yet. copy keeps the reason text
+     * and password that were already entered.
      */
     private fun changeClickedReason(clickedId: Int) {
-        (state.value as? LeaveServiceState.Success)?.let {
-            setState {
-                it.copy(
-                    reasonId = clickedId
-                )
-            }
-        }
+        updateDraft(draft.copy(reasonId = clickedId))
     }
 
     /**
@@ -101,24 +116,36 @@
      * whether to send it.
      */
     private fun changeReasonText(reasonText: String) {
+        updateDraft(draft.copy(reason = reasonText))
+    }
+
+    private fun changePassword(password: String) {
+        updateDraft(draft.copy(password = password))
+    }
+
+    /**
+     * Stores the edit first, so it is kept in every state. A Success state is updated right away;
+     * otherwise the init block applies the draft when the profile arrives.
+     */
+    private fun updateDraft(newDraft: LeaveServiceDraft) {
+        draft = newDraft
         (state.value as? LeaveServiceState.Success)?.let {
             setState {
-                it.copy(
-                    reason = reasonText
-                )
+                it.withDraft()
             }
         }
     }
 
-    private fun changePassword(password: String) {
-        (state.value as? LeaveServiceState.Success)?.let {
-            setState {
-                it.copy(
-                    password = password
-                )
-            }
-        }
-    }
+    /**
+     * Puts the user's input on top of this state. Fields the user has not touched keep the value
+     * they have here, so the defaults of Success still apply.
+     */
+    private fun LeaveServiceState.Success.withDraft(): LeaveServiceState.Success =
+        copy(
+            reasonId = draft.reasonId ?: reasonId,
+            reason = draft.reason ?: reason,
+            password = draft.password ?: password
+        )
 
     /**
      * Builds the request from the Success state as it is at click time, so later edits do not
